When the user-info request comes back as an error response rather than a profile, the fetch still reports success. The listener then gets a profile map whose fields are all empty strings, with the failure text buried under "msg". A null response is not handled either: it fails outside the handled JSONException path, so the listener is never told anything.

The listener should hear about these cases through its error callback, with the service's return code and message. Login flows could then tell a real profile from a failed lookup, instead of saving a blank user.

Right now run() takes whatever JSONObject the owner's getUserInfo returns and logs it. It copies fixed keys with optString and posts a ProfileSuccessTask. The only failure it handles is a JSONException, which becomes a ProfileErrorTask. optString never fails: it gives an empty string for a missing key. So a response that holds only a return code and a message still turns into a full success map of blanks. The listener gets onComplete for QQ with screen_name, gender, profile_image_url and the rest all "". The only hint of trouble is the "msg" entry and the raw "json" text. A caller would have to parse that itself to notice the login produced no profile.

The user-info service reports failure in the body, probably as a non-zero "ret" next to "msg". That matches the "msg" key the code already copies. So I want a check between fetching and copying. A response with a non-zero ret should take the error path, and so should a null response. Today a null response throws a NullPointerException from e.toString() in the log line. That exception is not a JSONException, so it escapes run() on the background thread and neither callback ever fires.

The check goes in a small private static helper that throws JSONException. That type has a reason here. The catch block already turns a JSONException into ProfileErrorTask, and ProfileErrorTask's constructor takes a JSONException. So no new error type or task class is needed, and the listener's onError contract stays as it is: platform QQ, code 2, a Throwable whose message starts with "json error:". I considered posting a separate error task or sending the ret value in its own callback. Both would change what the listener receives beyond the error text. Reusing the existing path keeps every caller's handling working. I also keep the rejection out of the success map: adding a "ret" key there would change the map that callers already read.

The log line moves ahead of the check and concatenates the response object directly instead of calling toString(). For a non-null object the logged text is the same as now, and a null response logs "null" instead of crashing. Rejected responses therefore still show up in the log, which is where anyone diagnosing a failed login will look first.

On edge cases: ret is read with optInt and a default of 0. A response with no ret key, or one whose ret isn't numeric, is accepted as before, so well-formed profiles that omit the field are not rejected. Only a present, non-zero ret fails. The error message carries the ret value and appends the msg text only when it is non-empty, so there is no dangling "msg=". The token block and every copied key stay unchanged for accepted responses. The header comment says only a JSONException leads to ProfileErrorTask, and that needs updating. I'll also note beside the "msg" copy that only accepted responses reach it.

As an example, take a response {"ret":1002,"msg":"bad token"}. Today the listener gets onComplete with screen_name "", gender "", msg "bad token", and json holding that text, plus token keys if a token store exists. With the check in place it gets onError(QQ, 2, Throwable("json error:user info ret=1002 msg=bad token")), and no success map is built. A response {"ret":0,"msg":"","nickname":"abc",...} produces exactly the same success map as today. A null response today escapes as an unhandled NullPointerException. With the check it becomes onError with "json error:empty user info response".

Tests should pin down four things: a zero or missing ret yields an unchanged success map, a non-zero ret yields onError with the exact message, an empty msg leaves out the msg part, and a null response reaches onError instead of throwing.

@@ -2,7 +2,9 @@
  * Runs off the main thread once authorization completes. It asks the owning session for the
  * user-info JSON and copies chosen fields into a flat map. It adds token details when a token
  * store exists. The map is then posted to the main thread as a ProfileSuccessTask, while a
- * JSONException posts a ProfileErrorTask instead.
+ * JSONException posts a ProfileErrorTask instead. A null response, or one whose "ret" field is
+ * non-zero, is treated as a JSONException too, so the listener hears about a failed lookup
+ * through onError rather than receiving a map of empty strings.
  */
 package app.qq.login;
 
@@ -24,8 +26,10 @@
     @Override
     public void run() {
         try {
-            JSONObject e = this.callback.owner.getUserInfo();
-            ShareLog.info("umengqqhandler=" + e.toString());
+            JSONObject response = this.callback.owner.getUserInfo();
+            // Logged before the check so rejected responses still show up in the log.
+            ShareLog.info("umengqqhandler=" + response);
+            JSONObject e = requireProfile(response);
             final Map data = new HashMap();
             // optString returns an empty string for a missing key, so each of these profile keys
             // is always present in the map.
@@ -34,6 +38,7 @@
             data.put("profile_image_url", e.optString("figureurl_qq_2"));
             data.put("is_yellow_year_vip", e.optString("is_yellow_year_vip"));
             data.put("yellow_vip_level", e.optString("yellow_vip_level"));
+            // Only responses with a zero or absent ret get here, so msg describes a successful call.
             data.put("msg", e.optString("msg"));
             data.put("city", e.optString("city"));
             data.put("vip", e.optString("vip"));
@@ -58,4 +63,25 @@
         }
 
     }
+
+    /**
+     * Rejects a user-info response that carries no profile. A null response, or one whose
+     * "ret" field is present and non-zero, becomes a JSONException so that it is reported
+     * through ProfileErrorTask. A missing or non-numeric ret is accepted as before.
+     */
+    private static JSONObject requireProfile(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("empty user info response");
+        }
+        int ret = response.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = response.optString("msg");
+            StringBuilder message = new StringBuilder("user info ret=").append(ret);
+            if (msg.length() > 0) {
+                message.append(" msg=").append(msg);
+            }
+            throw new JSONException(message.toString());
+        }
+        return response;
+    }
 }
